When the system recreates a showing MessageDialogFragment, for example after a rotation or after the process is reclaimed in the background, the dialog returns with the right size but none of its configuration. Its texts, colours, text sizes, title visibility, button mode and cancel behaviour all fall back to defaults, so the user faces a prompt that no longer says what it is about. A recreated dialog should keep everything its caller configured except the click callbacks, which the host sets again; that should be documented. Dialogs that are never recreated must behave as they do now.

The header comment describes the situation plainly. Callers create the dialog with newInstance, chain setters for text, colour, size, button mode and callbacks, and show it. Only the width and height travel in the arguments bundle, while every other setting is a plain field on that one object. initView then reads those fields once to fill the layout. As long as the same object lives from the setters to the screen, this works.

It stops working when the fragment manager rebuilds the dialog. The framework makes a fresh instance through the no-argument constructor, hands it the old arguments and passes the saved state to onCreate. The present onCreate only forwards that state to the base class and then looks at the arguments. Nothing there refills the plain fields, so initView works from the values of an object nobody has configured.

A concrete case shows the damage. Callers in the program use newInstance with dp_340 and dp_190 and then call setIsSingleButton(true). Suppose such a dialog also has the content "稍后再试". After a rotation today the size survives, but content is null, title is the default "提示" and isSingleButton is false, so the single-button prompt turns into an empty one with a cancel/confirm pair. With the settings saved, the new instance gets content "稍后再试" and isSingleButton true before initView runs.

Styling goes the same way. Take a confirm button given the text "确定", the colour 0xFF333333 and a size of 16. In a recreated instance today those fields are null, 0 and 0. With saving in place they come back as the same string, the same colour integer and 16.0, because a Bundle holds strings, ints and floats without loss.

I considered moving every setting into the arguments bundle, next to dialogWidth and dialogHeight. That would also survive recreation, since the framework keeps arguments. But each setter would have to write into a bundle that exists only when newInstance made the object, and a dialog constructed directly would need one created on the fly. Every reader would change as well. Keeping the fields as the working copy and saving them at the moment the system asks leaves all the setters and initView untouched.

So onSaveInstanceState writes the fields and a small private method reads them back. The width and height stay out of it, because they already arrive through the arguments and a second copy could only disagree with the first. The two methods sit together with the settings in the same order, which makes a forgotten setting easy to spot when somebody adds one later.

The order inside onCreate matters to me. I restore before calling super.onCreate, because the base class probably consults the cancel settings through getters that read onTouchOutside and onCancelEnable, and I do not want to depend on when it does so. Restoring touches only this object's own fields, so it needs nothing from the base class first. A dialog that must not be cancelled therefore stays that way after recreation.

The restore runs only when savedInstanceState is not null. On a first show it is null, so whatever the setters stored is left alone. An instance that is dismissed and shown again should normally get null too, which means its latest setter values win and not some older snapshot. For a dialog that is never recreated, the only extra work is filling a bundle when the system asks for state.

The title needs slightly more care than the other strings. It is the one text with a default, "提示", and a plain getString on a bundle without the key would replace that default with null. I pass the current title as the fallback, so an incomplete state still leaves "提示" in place. The other texts start out as null anyway, so a null coming back for them is exactly the unset value.

Zero has a meaning here that has to survive. The comment on initView says that unset colours and sizes of 0 keep the layout's own values for title, content and single button. Storing the raw number and reading it back preserves that, since an unset size of 0 comes back as 0. I store all values without checking whether they are set, because skipping the zeros would only add branches that end in the same result.

The values are stored as they were resolved, not as resource ids. If the configuration change is a switch of language, the dialog keeps the wording it was shown with. I accept that: the setters accept plain strings as well as resources, so there is not always an id to go back to, and keeping the caller's text is far better than losing it. Text sizes are plain numbers too and come back unchanged.

The callbacks are the one part I deliberately leave out. They are interface instances that usually capture the old activity, and they do not belong in a Bundle. Because each click listener reads its callback field at click time, the host can find the recreated dialog and set the callbacks again even after the view is built. That is an obligation on the host, so I state it in the header and beside the confirm listener setter, where someone wiring the dialog will look. Until it happens a click reaches no host code, just as today.

There are two smaller points about living alongside others. The saved bundle is shared with the base classes, so I give all the keys a common prefix to avoid clashing with theirs. And a host that calls setters on the recreated dialog after its own super.onCreate should still win, because the fragment's onCreate has normally run by then while the view is built later. The existing rule about calling setters before the view is built is unchanged.

A test should configure a dialog with non-default values for every setting, show it, recreate the host and compare the new instance. It should check the single-button and the two-button modes separately, along with title visibility and both cancel flags. One case should leave colours and sizes unset and confirm they come back as 0. Another should restore from an empty bundle and expect the title "提示". A last one should set a confirm callback on the recreated dialog and check that a click reaches it.

@@ -2,7 +2,9 @@
  * A configurable prompt dialog built on BaseDialogFragment, with either one button or a
  * cancel/confirm pair. Callers create it with newInstance, chain setters for text, colour, size,
  * button mode and callbacks, and then show it. Only the width and height travel in the arguments
- * bundle, and all other settings live in plain fields. initView reads those fields once to fill
+ * bundle, and all other settings live in plain fields. Those fields, except the callbacks, are also
+ * written to the saved instance state, so a dialog recreated by the system keeps its settings and
+ * the host only has to set the callbacks again. initView reads the settings fields once to fill
  * the layout, so every setter except the click listeners must be called before the view is built.
  * Each click listener reads its callback field at click time.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.xh.common.base.BaseDialogFragment;
@@ -43,6 +46,30 @@
  */
 public class MessageDialogFragment extends BaseDialogFragment {
     /**
+     * Keys of the settings in the saved instance state. The prefix keeps them apart from the keys
+     * of the base classes, which share the same bundle.
+     */
+    private static final String KEY_TITLE = "messageDialog.title";
+    private static final String KEY_TITLE_VISIBLE = "messageDialog.titleVisible";
+    private static final String KEY_TITLE_COLOR = "messageDialog.titleColor";
+    private static final String KEY_TITLE_SIZE = "messageDialog.titleSize";
+    private static final String KEY_CONTENT = "messageDialog.content";
+    private static final String KEY_CONTENT_COLOR = "messageDialog.contentColor";
+    private static final String KEY_CONTENT_SIZE = "messageDialog.contentSize";
+    private static final String KEY_CONFIRM_TEXT = "messageDialog.confirmText";
+    private static final String KEY_CONFIRM_COLOR = "messageDialog.confirmColor";
+    private static final String KEY_CONFIRM_SIZE = "messageDialog.confirmSize";
+    private static final String KEY_CANCEL_TEXT = "messageDialog.cancelText";
+    private static final String KEY_CANCEL_COLOR = "messageDialog.cancelColor";
+    private static final String KEY_CANCEL_SIZE = "messageDialog.cancelSize";
+    private static final String KEY_SINGLE_TEXT = "messageDialog.singleText";
+    private static final String KEY_SINGLE_COLOR = "messageDialog.singleColor";
+    private static final String KEY_SINGLE_SIZE = "messageDialog.singleSize";
+    private static final String KEY_IS_SINGLE_BUTTON = "messageDialog.isSingleButton";
+    private static final String KEY_TOUCH_OUTSIDE = "messageDialog.touchOutside";
+    private static final String KEY_CANCEL_ENABLE = "messageDialog.cancelEnable";
+
+    /**
      * Sizes in pixels taken from the arguments. A value of 0 selects the defaults in
      * getDialogWidth and getDialogHeight.
      */
@@ -53,7 +80,8 @@
     private String content;
     private TextView tvTitle;
     /**
-     * The default title. setTitle and setTitleInfo replace it.
+     * The default title. setTitle and setTitleInfo replace it, and so does a saved title when the
+     * dialog is recreated.
      */
     private String title = "提示";
     private String confirmText;
@@ -363,6 +391,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The settings are restored before the base class runs, so that it never sees the default
+        // cancel settings of a recreated dialog.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The arguments are read here, before the base class asks for the dialog size. Without
         // arguments, both sizes stay 0.
@@ -392,6 +425,61 @@
     @Override
     protected boolean isNeedHeadView() {
         return false;
+    }
+
+    /**
+     * Stores every setting that is kept in a plain field. Colours and sizes are stored as resolved,
+     * and 0 still means "not set". The callbacks are left out because they belong to the old host,
+     * and the width and height are left out because the arguments already carry them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putInt(KEY_TITLE_COLOR, titleTextColor);
+        outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_CONTENT_COLOR, contentTextColor);
+        outState.putFloat(KEY_CONTENT_SIZE, contentTextSize);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmBtnTextColor);
+        outState.putFloat(KEY_CONFIRM_SIZE, confirmTextSize);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_COLOR, cancelBtnTextColor);
+        outState.putFloat(KEY_CANCEL_SIZE, cancelTextSize);
+        outState.putString(KEY_SINGLE_TEXT, singleBtnText);
+        outState.putInt(KEY_SINGLE_COLOR, singleBtnTextColor);
+        outState.putFloat(KEY_SINGLE_SIZE, singleBtnTextSize);
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putBoolean(KEY_CANCEL_ENABLE, onCancelEnable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in the same order.
+     */
+    private void restoreSettings(Bundle state) {
+        // Only the title has a default text, so it is kept when the state holds no title.
+        title = state.getString(KEY_TITLE, title);
+        titleVisible = state.getBoolean(KEY_TITLE_VISIBLE);
+        titleTextColor = state.getInt(KEY_TITLE_COLOR);
+        titleTextSize = state.getFloat(KEY_TITLE_SIZE);
+        content = state.getString(KEY_CONTENT);
+        contentTextColor = state.getInt(KEY_CONTENT_COLOR);
+        contentTextSize = state.getFloat(KEY_CONTENT_SIZE);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        confirmBtnTextColor = state.getInt(KEY_CONFIRM_COLOR);
+        confirmTextSize = state.getFloat(KEY_CONFIRM_SIZE);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        cancelBtnTextColor = state.getInt(KEY_CANCEL_COLOR);
+        cancelTextSize = state.getFloat(KEY_CANCEL_SIZE);
+        singleBtnText = state.getString(KEY_SINGLE_TEXT);
+        singleBtnTextColor = state.getInt(KEY_SINGLE_COLOR);
+        singleBtnTextSize = state.getFloat(KEY_SINGLE_SIZE);
+        isSingleButton = state.getBoolean(KEY_IS_SINGLE_BUTTON);
+        onTouchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE);
+        onCancelEnable = state.getBoolean(KEY_CANCEL_ENABLE);
     }
 
     /**
@@ -492,7 +580,8 @@
 
     /**
      * Because the callback is read when the button is clicked, it can also be set after the dialog
-     * is shown.
+     * is shown. A dialog recreated by the system comes back without any of its callbacks, so the
+     * host has to find it and set them again.
      */
     public MessageDialogFragment setOnConfirmClickListener(HintConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
